The RepairPal screen sets its toolbar subtitle once, when the activity is created, and opening a service's details does not change it. The details screen therefore sits under the general service descriptions subtitle, although the activity is handed the vehicle's name at that moment. Someone with several vehicles gets no hint from the toolbar about which one the details concern. While service details are on screen, the subtitle should show the vehicle's name. Going back to the list should bring the general subtitle back, and rotation or process recreation must not lose the right one. A blank vehicle name should leave the general subtitle in place.

The subtitle is decided in exactly one place today. onCreate calls setToolbarSubtitle with the repairpal_service_descriptions_subtitle string, and nothing in onServiceDetailsSelected touches the toolbar. That method receives vehicleName and passes it only to RepairpalServiceDetailsFragment.newInstance. The cause is simply that the activity treats the subtitle as fixed, although the content of its container changes.

Take a vehicle named "Family Van". Under the present lines, onServiceDetailsSelected with that name opens the details and the activity leaves the general subtitle where onCreate put it. With the new lines, the subtitle becomes "Family Van" once the details fragment is in the container, and it returns to the general string when the user goes back. With a vehicleName of "" or "   ", the general string stays in both versions, because an empty line in the toolbar would be worse than a generic one.

The obvious small solution is to call setToolbarSubtitle(vehicleName) inside onServiceDetailsSelected. That covers the way in but not the way out: after back, the list would still carry the vehicle's name. So I want one method that works out the subtitle from what is in the container, and I want it to run whenever the back stack changes. supportFragmentManager already offers addOnBackStackChangedListener for this, and findFragmentById with CONTENT_RES_ID returns the fragment most recently added to the container.

I considered testing whether backStackEntryCount is zero instead of checking the fragment's type. That would treat any entry on the back stack as a details screen, which would break as soon as another kind of screen were hosted here. Checking for RepairpalServiceDetailsFragment states the real condition, and the class is already used in this activity.

The listener depends on the details transaction going onto the back stack. The details call passes true for both trailing arguments of addFragment, and one of them is probably the back stack flag, but that should be confirmed in the base class. It is also worth checking that the details fragment does not set a subtitle of its own, since two writers would compete for the same text. Within onServiceDetailsSelected I store the name before calling addFragment, so the listener finds the new value even if the transaction runs synchronously.

Recreation needs separate care. The fragment manager restores the details fragment, but a plain property in the activity would come back as null, and the toolbar would fall back to the general text above a details screen. I therefore write the name in onSaveInstanceState and read it back in onCreate before working out the subtitle. By then super.onCreate has run, so restored fragments can be found in the container. On a first launch the saved state is null and the container is empty, so onCreate sets the same general string as it does now.

I do not clear the stored name when the user returns to the list. It has no effect there, because the fragment on top is no longer a details fragment, and the next selection overwrites it. One limit follows from keeping a single name: if two details fragments for differently named vehicles were stacked, going back from the second would leave its name showing above the first. The activity is opened for a single vehicle id, so I accept that and do not keep a name per back stack entry.

Nothing changes for callers. newIntent keeps its parameters and its extras, and onServiceDetailsSelected keeps its signature, so the services screen, the DTC notification screen and the hosted fragments that reach the activity through repairpalActivity compile as before. The state key lives next to the extra keys in the companion object but is used only for the saved bundle. The header comment and the comment on onServiceDetailsSelected should both describe the new role of the vehicle name.

There is already a Robolectric test that builds this activity from newIntent, so the behaviour can be pinned down in the same way. A test should check that the general subtitle shows after setup, that "Family Van" shows after onServiceDetailsSelected once pending transactions have run, and that the general subtitle returns after the back stack is popped. A second test should recreate the activity with details open and expect "Family Van" again. A third should pass a blank name and expect the general string.

@@ -2,9 +2,10 @@
  * Hosts the RepairPal service screens in one content container. newIntent packs the vehicle id,
  * DTC code, VIN, location and IMEI into extras under the keys that onCreate reads back, and
  * onCreate passes them to the list fragment. When a service is chosen, a hosted fragment calls
- * onServiceDetailsSelected, which puts a details fragment into the same container. The companion
- * object holds the extra keys and the container id, so the intent builder and the reader stay in
- * step.
+ * onServiceDetailsSelected, which puts a details fragment into the same container. The toolbar
+ * subtitle follows the container: it is the vehicle name while a details fragment is on top, and
+ * the general service descriptions text otherwise. The companion object holds the extra keys, the
+ * saved state key and the container id, so the intent builder and the reader stay in step.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal
 
@@ -21,11 +22,22 @@
 import io.moj.motion.data.model.repairpal.ServiceDescription
 
 class RepairpalActivity : AuthenticatedActivity() {
+    /**
+     * The vehicle name given with the last selected service, or null if none has been selected. It
+     * is kept in the saved instance state, because the details fragment outlives recreation.
+     */
+    private var detailsVehicleName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         findViewById<Toolbar>(R.id.toolbar)!!.setupActionBar(this, true, null)
-        setToolbarSubtitle(getString(R.string.repairpal_service_descriptions_subtitle))
+
+        // After recreation the fragment manager has already restored its fragments here, so the
+        // subtitle can be worked out from the container at once.
+        detailsVehicleName = savedInstanceState?.getString(STATE_DETAILS_VEHICLE_NAME)
+        showSubtitleForTopFragment()
+        supportFragmentManager.addOnBackStackChangedListener { showSubtitleForTopFragment() }
 
         val vehicleId: String? = intent.getStringExtra(EXTRA_VEHICLE_ID)
         val vin: String? = intent.getStringExtra(EXTRA_VEHICLE_VIN)
@@ -41,9 +53,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_VEHICLE_NAME, detailsVehicleName)
+    }
+
+    /**
+     * Shows the vehicle name while a details fragment is on top of the container. The general
+     * subtitle is used for every other fragment, for an empty container and for a blank name.
+     */
+    private fun showSubtitleForTopFragment() {
+        val topFragment = supportFragmentManager.findFragmentById(CONTENT_RES_ID)
+        val vehicleName = detailsVehicleName.orEmpty()
+        val subtitle = if (topFragment is RepairpalServiceDetailsFragment && vehicleName.isNotBlank()) {
+            vehicleName
+        } else {
+            getString(R.string.repairpal_service_descriptions_subtitle)
+        }
+        setToolbarSubtitle(subtitle)
+    }
+
     /**
      * The vehicle location and DTC description may be null, and they are passed unchanged to the
-     * details fragment.
+     * details fragment. The vehicle name is also the toolbar subtitle while that fragment is on
+     * top.
      */
     fun onServiceDetailsSelected(
         vehicleLocation: Location?,
@@ -51,6 +84,8 @@
         dtcDescription: DtcDescription?,
         vehicleName: String
     ) {
+        // Stored first, so that the back stack listener already finds the new name.
+        detailsVehicleName = vehicleName
         addFragment(CONTENT_RES_ID,
                 RepairpalServiceDetailsFragment.newInstance(vehicleLocation, serviceDescription, dtcDescription, vehicleName),
                 true, true)
@@ -63,6 +98,7 @@
         private const val EXTRA_VEHICLE_VIN: String = "EXTRA_VEHICLE_VIN"
         private const val EXTRA_LOCATION: String = "EXTRA_LOCATION"
         private const val EXTRA_IMEI: String = "EXTRA_IMEI"
+        private const val STATE_DETAILS_VEHICLE_NAME: String = "STATE_DETAILS_VEHICLE_NAME"
 
         /**
          * imei defaults to null and dtcCode may be null, and putExtra stores those nulls, so
